The test header promises that Alice's commands succeed and Bob's are refused. Only two refusals are actually checked, though (Bob's /predator and /gm), and only by their message text. Nothing checks that a refused command leaves the world alone. A permission check that prints its refusal and then carries on would still pass every test.

For every command family, the suite should confirm that Bob, who is not an operator, cannot change anything:

- Alice's health, mode, armour, ender chest or speed.
- Whether Alice stays online.
- Whether the server keeps running.
- PvP, explosions and lightning.
- His own health, experience, armour or immunity.

The file drives an in-process host with script lines and searches the printed text. The `start()` method joins Alice and Bob and makes only Alice an operator. Its own comment says "the refusal checks depend on Bob staying without that status". The header says the tests expect Bob's commands to be refused.

In practice, only one test covers Bob's refusal. `refusesConsoleMissingNodeAndArgumentCount` runs "Bob /predator" and "Bob /gm" and looks for the two refusal texts. Every other command is only run by Alice, apart from one /h run from the console. So the suite says nothing about what happens when a player without the permission names another player or the server.

The risk is real. A plausible bug is a command that sends "Keine Permission" and then falls through and acts anyway. That bug would pass today, because `has()` only asks whether a part is present. It never asks whether something is absent.

The gap is in the checks, not in the host. What I need is a way to say "this part must not appear", plus tests that use it for each family of commands. The file already imports `assertFalse` and uses it inline three times: once for "internal error" in `clearbanUnbans`, once in `offlineTargetOrBadNumberIsRefused`, and once in `shutdownStopsTheServer`. I will add a small helper, `lacks(String out, String... parts)`, next to `has()`. It mirrors `has()` and uses the whole output as the failure message, so a failing refusal test shows everything the host printed, exactly as `has()` does. The header comment names `has()` and `shows()` as the search helpers, so it has to mention the new one too.

I want state checks, not refusal wording. Refusal wording is only known for /predator and /gm, and each command refuses "in its own wording", as the existing comment says. Guessing the other texts would pin behaviour I cannot read from these lines. Instead I lean on texts the file already asserts for the successful case, and demand their absence. Examples are " health 20.0 ", " SURVIVAL ", the diamond armour line, " walk 0.0 ", " enderchest []", " fire 10000 ", " nodamage 100 ", " exp 400 ", "[world] PVP on", "[world] explosion", "[world] lightning strikes", "[server] stopping", and the "[to name] [HealthUp]..." success messages with the names swapped. Where a positive form is known from the existing tests, I also assert it: Alice stays at " health 20.0 " and " SURVIVAL ", and keeps the full diamond armour line.

Each new test sits next to the Alice test it mirrors, so a reader finds the positive and negative forms together.

The first new test goes after `heal`. Alice first takes 3 hearts from Bob, which the `dmg` test shows brings him from 20 to 14.0. Then Bob's own /h must leave him at " health 14.0 " with no "Du hast dich geheilt" or "Du wurdest geheilt." sent to him. Next, Bob tries /dmg, /k and /b on Alice. Her show line must still contain " health 20.0 ", must not contain " fire 10000 ", and none of the three "Jemand hat dich ..." messages may reach her.

The second goes after `hbanKicksAndBans`. Bob runs /hban, /hkick, /clearban and /shutdown, and then Alice is shown. The output must lack "[server] Alice kicked", "Alice offline", the success messages those commands send to the operator (with Alice's name in place of Bob's), and "[server] stopping". Like `shutdownStopsTheServer`, the test reads `host.server.running` directly, here with `assertTrue`.

The third goes after the `/gm` test. Bob runs /gm on Alice, then /pvp, /predator Alice and /th Alice. Alice must show " SURVIVAL ". The output must lack " CREATIVE ", "Du hast AliceCreative gegeben", the three world lines, and the two messages Alice would get on an explosion or strike.

The fourth goes after `noarmorTakesArmourOff`. It needs state that the refused commands could destroy, so Alice gets a stack in her ender chest the same way `clearenderEmptiesTheChest` does, `new ItemStack(276)` included, and dresses herself with /armor. Then Bob tries /noarmor, /clearender and /stun on her. Her show line must keep "armour [DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS]". It must lack " enderchest []" and " walk 0.0 ", and Bob must not be told he stunned her.

I place the self-targeted commands right beside that test, since they share the same check style. Bob runs /gexp, /nodmg 5 and /armor on himself. His show line must lack " exp 400 ", " nodamage 100 " and "DIAMOND_HELMET", and the messages those commands send on success must be absent.

I deliberately keep positive claims out of this self-targeted test. Bob's starting experience or no-damage counter could be printed in a form the existing tests never show for a fresh player, whereas their successful values are pinned. I keep each refusal test to one `host.run` per logical step, so a failure message contains only the relevant output.

Here is a worked example. Under the present lines, a broken /dmg that printed a refusal but still hurt the named player would go unnoticed, because no test ever runs it as Bob. Under the new lines, "Bob /dmg Alice 3" followed by "show Alice" would print " health 14.0 " (20 minus 3 hearts of 2 points each) instead of " health 20.0 ". `has` would fail, and the whole output would be the message.

A second example is /shutdown. Today only Alice's run is checked and `running` is expected false. With the new test, a /shutdown that ignored the permission would leave `host.server.running` false and print "[server] stopping", failing `lacks` before `assertTrue` is reached.

One edge case is that a substring search for an absent part is only as strong as the part is specific. I use the full tagged messages where they exist, and spaced tokens such as " fire 10000 " and " walk 0.0 ". That way the digits of some other field cannot match by accident. "Alice offline" is safe because an online player is presumably shown otherwise, and the existing ban and kick tests use the "offline" form. Nothing existing is loosened or dropped. The header comment and helper documentation are extended to cover the new helper. Every new call uses only `host.run`, `host.server.getPlayer`, `host.server.running` and `ItemStack`, all already used in the file. No new import is needed, since `assertFalse` and `assertTrue` are both imported.

@@ -4,7 +4,8 @@
  * an operator, so the tests expect Alice's commands to succeed and Bob's to be refused. host.run
  * takes lines such as "join", "op", "show <name>" or "<name> /<command>" and returns what was
  * printed. has() and shows() then search that text for parts tagged [to name], [server], [world]
- * or [show].
+ * or [show]; lacks() checks that such parts never turned up, which the refusal tests use to show
+ * that Bob's refused commands change nothing.
  */
 package me.teldeno.FAQ;
 
@@ -41,6 +42,16 @@
 		}
 	}
 
+	/**
+	 * Stops at the first part that turns up and uses the whole output as the failure message, like
+	 * has().
+	 */
+	private static void lacks(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(out, out.contains(part));
+		}
+	}
+
 	/** Both players' state shows the part. */
 	private void shows(String part) {
 		// Each show runs on its own, so the part must turn up in Alice's output and again in
@@ -60,6 +71,19 @@
 	}
 
 	@Test
+	public void bobCannotHealHurtOrKill() {
+		// Bob's heal of himself is refused, so the 3 hearts Alice takes from him stay taken.
+		String healed = host.run("Alice /dmg Bob 3", "Bob /h", "show Bob");
+		has(healed, " health 14.0 ");
+		lacks(healed, "[to Bob] [HealthUp]Du hast dich geheilt", "[to Bob] [HealthUp]Du wurdest geheilt.");
+		// None of Bob's attacks on Alice may reach her: she stays at full health and is not on fire.
+		String out = host.run("Bob /dmg Alice 3", "Bob /k Alice", "Bob /b Alice", "show Alice");
+		has(out, " health 20.0 ");
+		lacks(out, "[to Alice] [HealthUp]Jemand hat dich verletzt.", "[to Alice] [HealthUp]Jemand hat dich ermordet.",
+				"[to Alice] [HealthUp]Jemand hat dich angezündet.", " fire 10000 ");
+	}
+
+	@Test
 	public void hbanKicksAndBans() {
 		// Bob must be kicked with the ban reason, be shown offline and banned, and be refused when
 		// he joins again.
@@ -68,11 +92,31 @@
 	}
 
 	@Test
+	public void bobCannotBanKickOrShutdown() {
+		// Alice must stay online and the server must keep running whatever Bob tries.
+		String out = host.run("Bob /hban Alice", "Bob /hkick Alice", "Bob /clearban", "Bob /shutdown", "show Alice");
+		lacks(out, "[server] Alice kicked", "Alice offline", "[to Bob] [HealthUp]Du hast Alice geheilt.",
+				"[to Bob] [HealthUp]Du hast Alice gekickt.", "[to Bob] [HealthUp]Du hast alle Spieler entbannt.",
+				"[to Bob] [HealthUp]Du hast den Server gestoppt.", "[server] stopping");
+		assertTrue(host.server.running);
+	}
+
+	@Test
 	public void gmSwapsSurvivalAndCreative() {
 		has(host.run("Alice /gm", "Alice /gm Bob"), "[to Alice] Du bist nun Creative", "[to Alice] Du hast BobCreative gegeben");
 		shows(" CREATIVE ");
 		// A second /gm on Alice swaps her back from creative to survival.
 		has(host.run("Alice /gm", "show Alice"), "[to Alice] Du bist nun Surival", " SURVIVAL ");
+	}
+
+	@Test
+	public void bobCannotSwitchModesOrWorld() {
+		// Alice stays in survival, and neither PVP, an explosion nor lightning reaches the world.
+		String out = host.run("Bob /gm Alice", "Bob /pvp", "Bob /predator Alice", "Bob /th Alice", "show Alice");
+		has(out, " SURVIVAL ");
+		lacks(out, " CREATIVE ", "[to Bob] Du hast AliceCreative gegeben", "[world] PVP on", "[world] explosion",
+				"[world] lightning strikes", "[to Alice] [HealthUp]Du wurdest in die Luft gejagt.",
+				"[to Alice] [HealthUp]Die Götter hassen dich.");
 	}
 
 	@Test
@@ -141,6 +185,26 @@
 		host.run("Alice /armor", "Alice /armor Bob");
 		has(host.run("Alice /noarmor", "Alice /noarmor Bob"), "[to Bob] [HealthUp]Jemand hat deine Rüstung entfernt.");
 		shows(" armour [null, null, null, null] ");
+	}
+
+	@Test
+	public void bobCannotStripStunOrEmpty() {
+		// Alice is dressed and given a stack in her ender chest, so each refused command would have
+		// something to take.
+		host.server.getPlayer("Alice").getEnderChest().addItem(new ItemStack(276));
+		host.run("Alice /armor");
+		String out = host.run("Bob /noarmor Alice", "Bob /clearender Alice", "Bob /stun Alice", "show Alice");
+		has(out, " armour [DIAMOND_HELMET, DIAMOND_CHESTPLATE, DIAMOND_LEGGINGS, DIAMOND_BOOTS] ");
+		lacks(out, "[to Alice] [HealthUp]Jemand hat deine Rüstung entfernt.", "[to Alice] [HealthUp]Jemand hat deine Enderchest entleert.",
+				"[to Bob] [HealthUp]Du hast Alice betäubt", " enderchest []", " walk 0.0 ");
+	}
+
+	@Test
+	public void bobCannotGiveHimselfExpNoDamageOrArmour() {
+		// None of Bob's commands on himself may leave a trace in his own state.
+		String out = host.run("Bob /gexp", "Bob /nodmg 5", "Bob /armor", "show Bob");
+		lacks(out, "[to Bob] [HealthUp]Jemand hat dir EXP gegeben.", " exp 400 ", "[to Bob] [HealthUp]Du bist für 5 sekunden Unsterblich.",
+				" nodamage 100 ", "[to Bob] [HealthUp]Du hast eine Ruestung erhalten", "DIAMOND_HELMET");
 	}
 
 	@Test
